The map selection sheet tells its caller only when a map app is picked. If the user taps the close button or swipes the sheet away, or if it closes itself because there are no map apps, the caller hears nothing and cannot offer a hint or a fallback. The screen that opens the sheet should be told once when it closes without a choice, and whether the cause was the close button, another dismissal, or the lack of map apps. Picking an app must work as it does now, and tearing down the screen, for example on rotation, must not count as closing.

The sheet has exactly one outward signal, onMapSelected, and it fires only from the adapter callback when an app is tapped. Every other ending is silent. The mapSelectClose click just calls dismiss(), and the branch for an empty mapApps calls dismissAllowingStateLoss() and returns. A swipe, a tap outside or the back key goes through the dialog itself, and nothing in the class passes that on.

The empty case is the most awkward one. A user asks for navigation, the sheet closes itself before it binds anything, and the only code that could explain why is never told. LordeVioMainFragment creates the sheet and configures it in an apply block, so an optional field next to onMapSelected is the natural form for the new signal. It defaults to null, so a caller that does not set it gets what it gets today.

I want the caller to learn the cause as well as the fact, because the reactions differ. Somebody who taps the close button has changed their mind, while an empty app list deserves a message. Three values cover this: CLOSE_BUTTON, NO_MAP_APPS, and DISMISSED for everything else that closes the dialog. DISMISSED also covers a dismiss() call made by other code, since the class cannot tell that apart from a swipe in any useful way.

The obvious alternative is to invoke the callback directly beside each dismiss call. That handles the close button and the empty list, but it misses the gestures and the back key, which never pass through this class's own click handlers. Overriding onCancel would catch those gestures but not the two explicit dismissals, so I would end up with two reporting paths. onDismiss is the one point that all of these endings reach, so I report there and let the other places only record the reason in closeReason.

The state is a single nullable field. onCreateView sets it to DISMISSED together with binding, the close button and the empty branch overwrite it with their own values, and null means there is nothing left to report. onDismiss takes the value, sets the field to null and then calls the callback. A second onDismiss for the same showing therefore finds null and returns, which gives the promise of at most one report.

Picking an app has to suppress the report. The adapter callback sets closeReason to null before it invokes onMapSelected, not after it. If the caller's own handler closes the sheet, onDismiss may run inside that handler, and a later reset would come too late. The order the caller sees stays the same: onMapSelected receives the app and the current endSelected, and then the sheet is dismissed.

Teardown is the subtle part. When a DialogFragment's view is destroyed while the dialog is still showing, as on rotation, the base class dismisses the dialog from its own onDestroyView and may call onDismiss from there. Reporting at that point would tell a screen that is going away that the user closed the sheet. So onDestroyView sets closeReason to null before it calls super.onDestroyView(). When the user closes the sheet, onDismiss comes before the view is destroyed, so that report has already gone out.

I considered checking isChangingConfigurations on the activity instead, but that covers only rotation and similar changes. An activity that finishes, or one that the system destroys in the background, would still produce a false report. Clearing the field in onDestroyView treats all of these alike and needs no question to the activity. It also means that a host which removes the fragment through its own transaction gets no report, which seems right because the host already knows.

A sheet recreated by the system starts with default fields, so mapApps is empty and the callback is null. It takes the empty branch, records NO_MAP_APPS, closes, and the null-safe call does nothing. If the same instance is shown a second time, onCreateView sets DISMISSED again, so the second showing reports as the first one does.

Two inputs show the difference. With mapApps set to an empty list, the present code closes the sheet and the caller receives no call at all; with the new code onClosedWithoutSelection receives NO_MAP_APPS once. With one app in the list and a tap on it while endSelected is true, the present code calls onMapSelected with that app and true. The new code makes the same call, and onDismiss then finds null and reports nothing.

One timing detail belongs in the comment on the new field. The empty branch runs inside onViewCreated, and dismissAllowingStateLoss() can lead to onDismiss synchronously, so the NO_MAP_APPS report may arrive while the fragment is still being set up. Showing a message from there is fine, but running fragment transactions immediately is not. I prefer stating this to posting the call, because a posted report could arrive after the host is gone. The header comment also needs to mention the second callback, since it describes how the sheet reports and which fields the caller sets.

Tests should pin down one report per ending: CLOSE_BUTTON after a click on mapSelectClose, DISMISSED after the dialog is cancelled, and NO_MAP_APPS for an empty list. They should also check that tapping an app calls onMapSelected once and the new callback never, including when the onMapSelected handler dismisses the sheet itself. Recreating the activity with the sheet open should leave the old callback uncalled. A last case should show the same instance twice, to prove that the reason is set afresh for each showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a half-screen bottom sheet with optional end and start distance cards above a list of map
  * apps. Tapping a card picks which point to navigate to; tapping an app reports that app and
- * endSelected through onMapSelected, then closes the sheet. mapApps, both distance texts and the
- * callback are plain fields that the caller sets before showing the sheet. With no map apps the
- * sheet dismisses itself before binding anything. endSelected is shared by the card clicks,
- * updateCardBackgrounds and the adapter callback.
+ * endSelected through onMapSelected, then closes the sheet. If the sheet is closed without an app
+ * being picked, the reason is reported once through onClosedWithoutSelection. mapApps, both
+ * distance texts and the two callbacks are plain fields that the caller sets before showing the
+ * sheet. With no map apps the sheet dismisses itself before binding anything and reports
+ * NO_MAP_APPS. endSelected is shared by the card clicks, updateCardBackgrounds and the adapter
+ * callback.
  */
 package com.dorbevo.sigma.route.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,33 @@
     /** 选择回调 */
     var onMapSelected: ((MapApp, Boolean) -> Unit)? = null
 
+    /** 未选择地图App就关闭弹窗的原因 */
+    enum class CloseReason {
+        /** 点击了关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 点击弹窗外部、下滑、返回键，或其他代码调用了 dismiss */
+        DISMISSED,
+
+        /** 没有可用的地图App，弹窗自动关闭 */
+        NO_MAP_APPS
+    }
+
+    /**
+     * 未选择地图App就关闭弹窗时的回调
+     *
+     * Called at most once per showing, and never after onMapSelected or when the view is merely
+     * torn down with its screen (rotation, for example). NO_MAP_APPS may arrive while the fragment
+     * is still being set up, so do not run fragment transactions immediately from here.
+     */
+    var onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason onDismiss will report; null when there is nothing (left) to report. Set to
+     * DISMISSED with each new view and overwritten by the more specific ways of closing.
+     */
+    private var closeReason: CloseReason? = null
+
     /** 当前选中的导航终点：true=终点，false=起点 */
     @JvmField
     internal var endSelected: Boolean = true
@@ -54,7 +84,14 @@
      * The callback reads endSelected when an app is tapped, not when the adapter is built, so the
      * latest card choice is sent.
      */
-    private val adapter = lazy { LordeVioMapAppAdapter { app -> onMapSelected?.invoke(app, endSelected); dismiss() } }
+    private val adapter = lazy {
+        LordeVioMapAppAdapter { app ->
+            // Cleared before the callback, which might close the sheet itself.
+            closeReason = null
+            onMapSelected?.invoke(app, endSelected)
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +100,26 @@
     ): View {
         return inflater.inflate(R.layout.dialog_route_book_map_select, container, false).also {
             binding = DialogLordeVioMapSelectBinding.bind(it)
+            closeReason = CloseReason.DISMISSED
         }
     }
 
     override fun onDestroyView() {
+        // super may dismiss a dialog that is still showing and call onDismiss. That is teardown,
+        // not the user closing the sheet, so nothing must be reported for it.
+        closeReason = null
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosedWithoutSelection?.invoke(reason)
     }
 
     override fun onStart() {
@@ -101,6 +152,7 @@
 
         // 没有可用地图App时直接关闭弹窗
         if (mapApps.isEmpty()) {
+            closeReason = CloseReason.NO_MAP_APPS
             dismissAllowingStateLoss()
             return
         }
@@ -126,6 +178,7 @@
         mapAppAdapter.notifyDataSetChanged()
 
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.mapSelectClose, 300) {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
